After a pull-to-refresh that comes back with no articles, the list keeps showing the articles from the previous load. When loading more returns an empty page, the raised page number stays and the "load more" footer stays clickable, so each tap asks for a page further past the end. A reload that returns fewer banners than before can also crash while setting the header title, because the stored banner position can point past the new banner list. A reload should show what the server returns, even if that is nothing. An empty load-more should end paging cleanly. The header must never crash.

The callback applies an `ArticlePage` to the fragment. All of the list work sits behind one condition: the page must be non-null and its items non-empty. Only then does it touch the footer, the cached list, the banner and display lists, the header and the disk cache. A comment in front of that condition spells out the intent: an empty page changes no list and keeps the raised page number. A null page lowers `page` unless it is already 1. In every case the tail resets the footer text to "load more" and makes it clickable while the fragment is added, ends the pull refresh, dismisses the dialog and clears `reloading` and `loadingMore`.

That rule fits a load-more that happens to come back empty less well than it looks, and it does not fit a reload at all. When `reloading` is true and the server says the tag now has no articles, nothing is cleared. Suppose the tag earlier returned 8 articles. Today those 8 stay on screen, `cacheMap` keeps them under `tagId`, and the next start from disk shows them again. The user refreshes and sees stale content with no sign that anything happened.

For a load-more, the empty page leaves `page` raised and the footer in place. The tail then makes the footer text clickable again. Take page 3 with `pageSize` 10 and a total of 40. If page 4 comes back empty, `page` stays at 4 and the footer still offers more. The next tap will probably raise it to 5, and so on, one useless request per tap. The total check `page * pageSize >= getTotal()` never runs in that case, because it only runs for a non-empty page.

The third weakness is in the header. It calls `bannerList.get(fragment.bannerPosition)` with whatever position the fragment last held. `bannerPosition` is probably moved by the pager as the user swipes. After a reload that yields fewer banners it can point past the end. With 5 banners and the user on the last one, `bannerPosition` is 4. A reload producing 2 banners then throws an IndexOutOfBoundsException inside this callback. The tail never runs, so the refresh spinner and the dialog stay up as well.

My plan keeps the big rebuild block where it is and changes what gets into it. I compute once whether the page has items. If it has none, the footer comes off, because there is no further page to offer. If we are not reloading, `page` is also lowered the same way the null branch does it, so the next load-more probably asks for the same page again instead of skipping ahead. Then the rebuild runs when there are items or when we are reloading. Inside it, the footer handling (add if fewer than two footers, show it, remove it once the total is reached) only happens when there are items. The reload clear stays as it is, and `cachedList.addAll` only runs when there is something to add.

I considered pulling the rebuild into its own method and giving each case a separate path. That would make onResult read more cleanly. But it shifts the indentation of the whole rebuild block, and nearly every line there would be rewritten without any change in behaviour. Guarding the existing block with `hasItems || reloading` gives the same result and keeps the rebuild untouched. That matters because the split between banner items and list items must stay identical to `getListItems`, as the comment there says.

Two small helpers carry the repeated pieces. `removeFooter` takes the footer off when the list has any footer; it is the exact check the total branch uses today, and the total branch now calls it. `lowerPage` holds the "never below 1" rule, and the null branch now uses it too, so both failure paths give back the page in the same way. The null branch otherwise behaves as before: it does not remove the footer, because a failed request is worth retrying.

For the header, I reset `bannerPosition` to 0 before reading the title whenever it is at or past `bannerList.size()`. The reset sits inside the branch that already knows the list is non-empty, so index 0 is always valid there. Resetting to the first banner matches what the adapter most likely shows after `setItems`. Whether the pager widget itself also needs to be moved back is a separate question that probably still has to be checked in the fragment. What matters here is that the callback no longer throws and the tail always runs.

Now the empty reload case in the new code. `cachedList` is cleared and nothing is added. `getBannerItems` on an empty list should give no banners, and the split loop runs zero times because `size` is 0. So both `bannerList` and `displayList` end up empty. The adapter is notified, the header is hidden through the existing `size() <= 0` branch, and an empty list is stored under `tagId` and written with `saveInfoList`. The stored format does not change; it is the same map with an empty list as a value. The footer is off, and it comes back on the next non-empty page through the existing `getFooterViewsCount() < 2` check.

The page 4 example from before now ends with `page` back at 3 and the footer removed. No list is rebuilt and nothing is written to disk. A later reload, which presumably starts again from page 1, brings the footer back if articles arrive. A non-empty page behaves exactly as before: the same footer decisions, the same append or replace, the same split, the same cache write.

The file's header comment describes the flow: items are appended or replace the list on reload, whatever happens the tail resets state. It needs to say that an empty reload empties the list and that an empty load-more gives back the page and drops the footer. The in-line comment that promises an empty page "keeps the raised page number" becomes false and gets replaced.

A test should pin down several things. An empty reload after a filled one leaves `cachedList`, `bannerList` and `displayList` empty, hides the header and saves an empty list for the tag. An empty load-more on page 4 leaves `page` at 3, removes the footer and leaves the lists alone, while on page 1 it leaves `page` at 1. A reload that shrinks the banners below the stored `bannerPosition` sets the title of the first banner without throwing. A null result still lowers the page and keeps the footer. In every case, `reloading` and `loadingMore` end up false.

@@ -1,9 +1,10 @@
 /*
  * Applies an ArticlePage result to BannerListFragment: items are appended to cachedList, or
  * replace it on reload, then bannerList and displayList are rebuilt with the fragment's split, the
- * header is updated and the cache saved under tagId. Whatever the result, it then resets the
- * footer, ends the pull refresh, dismisses the dialog and clears reloading and loadingMore so
- * further loads can start.
+ * header is updated and the cache saved under tagId. A reload that finds nothing empties the lists
+ * and the cache for tagId; an empty page while loading more gives back the raised page. Either
+ * empty page removes the footer. Whatever the result, it then resets the footer, ends the pull
+ * refresh, dismisses the dialog and clears reloading and loadingMore so further loads can start.
  */
 package cn.sylatec.cephalalgia.activity.fragment;
 
@@ -39,24 +40,37 @@
 		final ArticlePage pageResult = (ArticlePage) result;
 		if (pageResult != null) {
 			List listItems = pageResult.getItems();
-			// An empty page changes no list and keeps the raised page number.
-			if (listItems != null && listItems.size() > 0) {
-				// 控制加载更多
-				if (fragment.listView.getFooterViewsCount() < 2) {
-					fragment.listView.addFooterView(fragment.footerView);
+			boolean hasItems = listItems != null && listItems.size() > 0;
+			if (!hasItems) {
+				// Nothing came back, so the footer goes and no further page is offered. While loading
+				// more, the raised page is also given back; a reload keeps its page.
+				removeFooter();
+				if (!fragment.reloading) {
+					lowerPage();
 				}
-				fragment.footerView.setVisibility(View.VISIBLE);
-				// Example: on page 3 with pageSize 10, once 30 reaches pageResult.getTotal() the footer
-				// is removed and no further page is offered.
-				if (fragment.page * fragment.pageSize >= pageResult.getTotal()) {// 数据加载完毕
-					if (fragment.listView.getFooterViewsCount() > 0) {
-						fragment.listView.removeFooterView(fragment.footerView);
+			}
+			// A reload always rebuilds the lists, so one that finds nothing empties them rather than
+			// keeping the articles of the previous load. An empty page while loading more changes no
+			// list.
+			if (hasItems || fragment.reloading) {
+				if (hasItems) {
+					// 控制加载更多
+					if (fragment.listView.getFooterViewsCount() < 2) {
+						fragment.listView.addFooterView(fragment.footerView);
+					}
+					fragment.footerView.setVisibility(View.VISIBLE);
+					// Example: on page 3 with pageSize 10, once 30 reaches pageResult.getTotal() the
+					// footer is removed and no further page is offered.
+					if (fragment.page * fragment.pageSize >= pageResult.getTotal()) {// 数据加载完毕
+						removeFooter();
 					}
 				}
 				if (fragment.reloading) {
 					fragment.cachedList.clear();
 				}
-				fragment.cachedList.addAll(listItems);
+				if (hasItems) {
+					fragment.cachedList.addAll(listItems);
+				}
 				fragment.bannerList.clear();
 				fragment.displayList.clear();
 				fragment.bannerList.addAll(fragment.getBannerItems(fragment.cachedList));
@@ -83,6 +97,11 @@
 				if (fragment.bannerList.size() <= 0) {
 					fragment.headerView.setVisibility(View.GONE);
 				} else {
+					// A reload can leave fewer banners than before, so a position past the end starts
+					// over at the first banner.
+					if (fragment.bannerPosition >= fragment.bannerList.size()) {
+						fragment.bannerPosition = 0;
+					}
 					fragment.headerView.setVisibility(View.VISIBLE);
 					fragment.headerTitle.setText(((Article2) fragment.bannerList.get(fragment.bannerPosition)).getTitle());
 				}
@@ -92,9 +111,7 @@
 		} else {
 			// A null result lowers page so the same page is asked for again; page 1 is never
 			// lowered.
-			if (fragment.page > 1) {
-				fragment.page--;
-			}
+			lowerPage();
 		}
 		// getString needs the fragment attached, so the footer is only touched while it is added.
 		if (fragment.isAdded()) {
@@ -111,4 +128,22 @@
 		fragment.loadingMore = false;
 	}
 
+	/**
+	 * Takes the footer off the list so no further page is offered.
+	 */
+	private void removeFooter() {
+		if (fragment.listView.getFooterViewsCount() > 0) {
+			fragment.listView.removeFooterView(fragment.footerView);
+		}
+	}
+
+	/**
+	 * Gives back a raised page number; page 1 is never lowered.
+	 */
+	private void lowerPage() {
+		if (fragment.page > 1) {
+			fragment.page--;
+		}
+	}
+
 }
